The value and setup code in PlacementConfig is hard to read. Five fields are handled in a fixed order in several places, but the layout hides it: equality and the text form each sit on one very long line, the hash runs through temporaries whose names say nothing about the field they hold, the first serializer entry is written unlike the other four, and the masked constructor spends five lines on each field. Make every one of these places show its five fields at a glance, in declaration order. This is purely a readability cleanup: results, printed text and signatures must stay exactly as they are.

PlacementConfig has five fields, networks, enabledNetworks, capping, timeout and disabledForNewUsers, and most of its code goes through them in that order. A mistake here would be a skipped field, a swapped pair or a wrong bit, and the layout should make that easy to spot. Today it does the opposite, because each place uses a different shape and none of them lines the fields up.

The hash is the worst case. It copies each field into a local first, and the names carry no meaning: networks becomes hashMap, capping becomes baseDuration, timeout becomes baseDuration2 and disabledForNewUsers becomes baseDuration3. The running total changes name at each step too, from iHashCode to iHashCode2 to jHashCode to jHashCode2. The last step also tests for null the other way round from the four before it. To check that timeout is folded fourth, I have to trace two sets of names.

I want one running result with one line per field, each naming the field it folds. The arithmetic has to stay identical. The present code multiplies by 31 after adding each of the first four hashes and adds the fifth without multiplying. Starting from the networks hash and then doing result * 31 plus the next hash four times is the same polynomial, including int overflow.

As an example, take a config where only capping is set and its value is 60. Today iHashCode and iHashCode2 are both 0, jHashCode is 60 * 31 = 1860, jHashCode2 is 1860 * 31 = 57660, and 57660 is returned. In the new form, result is 0, 0, 60, 1860 and then 57660, so the answer is the same. With every field null, both forms give 0, which is what the comment above the method promises.

It would be shorter to call Objects.hash or Objects.hashCode, but I am leaving both alone. Objects.hash starts from 1 rather than 0, so the all-null config would no longer hash to 0. Objects.hashCode on a duration would rely on Duration4's own hashCode, where this code deliberately hashes the long value. The two probably agree, but a readability cleanup has no reason to depend on that. The explicit null checks stay, and each conditional needs its parentheses because + binds tighter than == and ?:.

The constructor taking seen1 is the longest stretch. Each field gets a full if/else whose only choice is between the argument and null, so five simple decisions fill twenty-five lines. One conditional assignment per field states the same rule and puts the masks 1, 2, 4, 8 and 16 in a column. I also turn the test round to != 0, so that the set bit, the case the comment describes, comes first. With seen1 = 5, bits 1 and 4 are set, so both forms keep networks and capping and store null for the other three. With seen1 = 0, everything is null whatever is passed.

Each field is final and is still assigned exactly once, so the constructor compiles as before. I considered sending this constructor through the five-argument one with masked arguments, but then the bit tests would sit inside a this(...) call, which is harder to scan than plain assignments. The signature matters as well: PlacementConfigSerializer builds its result through this constructor, passing the mask first and then the five values, so parameter order and types stay as they are.

In the static block, the ControllableLifecycle for 8 is pulled out into a local while 9 to 12 are created inline, and the first entry shares a line with the array opening. Creating all five inline, one per line, makes the run from 8 to 12 visible and matches the comment above it. The shared PUBLICATION local stays, since all five entries use it. The one tiny difference is that the mode is now read before the first ControllableLifecycle is created; as these are a constant and a plain construction, I expect that to be irrelevant.

Equality and the text form only need line breaks. The comparisons stay joined by && in the same order, so evaluation still stops at the first mismatch. The string pieces keep their exact wording, separators and closing bracket, so a config with nothing set still prints every field as null. I did consider leaving unset fields out of the text, but that would change output that may already be read in logs, and nothing here calls for it.

No behaviour should move, so tests would exist to guard the rewrite. It is worth pinning the hash of the capping-only config at 57660 and of the empty config at 0, the full printed string for a config with mixed nulls, and inequality when exactly one field differs, tried for each field. For the masked constructor, passing five non-null arguments with each single bit in turn, plus 5, 0 and 31, would catch any mask attached to the wrong field.

@@ -45,7 +45,11 @@
             return false;
         }
         PlacementConfig placementConfig = (PlacementConfig) obj;
-        return MiscUtils.safeEquals(this.networks, placementConfig.networks) && MiscUtils.safeEquals(this.enabledNetworks, placementConfig.enabledNetworks) && MiscUtils.safeEquals(this.capping, placementConfig.capping) && MiscUtils.safeEquals(this.timeout, placementConfig.timeout) && MiscUtils.safeEquals(this.disabledForNewUsers, placementConfig.disabledForNewUsers);
+        return MiscUtils.safeEquals(this.networks, placementConfig.networks)
+                && MiscUtils.safeEquals(this.enabledNetworks, placementConfig.enabledNetworks)
+                && MiscUtils.safeEquals(this.capping, placementConfig.capping)
+                && MiscUtils.safeEquals(this.timeout, placementConfig.timeout)
+                && MiscUtils.safeEquals(this.disabledForNewUsers, placementConfig.disabledForNewUsers);
     }
 
     /**
@@ -54,33 +58,34 @@
      */
     @Override
     public final int hashCode() {
-        Map hashMap = this.networks;
-        int iHashCode = (hashMap == null ? 0 : hashMap.hashCode()) * 31;
-        List list = this.enabledNetworks;
-        int iHashCode2 = (iHashCode + (list == null ? 0 : list.hashCode())) * 31;
-        Duration4 baseDuration = this.capping;
-        int jHashCode = (iHashCode2 + (baseDuration == null ? 0 : Long.hashCode(baseDuration.value))) * 31;
-        Duration4 baseDuration2 = this.timeout;
-        int jHashCode2 = (jHashCode + (baseDuration2 == null ? 0 : Long.hashCode(baseDuration2.value))) * 31;
-        Duration4 baseDuration3 = this.disabledForNewUsers;
-        return jHashCode2 + (baseDuration3 != null ? Long.hashCode(baseDuration3.value) : 0);
+        int result = this.networks == null ? 0 : this.networks.hashCode();
+        result = result * 31 + (this.enabledNetworks == null ? 0 : this.enabledNetworks.hashCode());
+        result = result * 31 + (this.capping == null ? 0 : Long.hashCode(this.capping.value));
+        result = result * 31 + (this.timeout == null ? 0 : Long.hashCode(this.timeout.value));
+        result = result * 31 + (this.disabledForNewUsers == null ? 0 : Long.hashCode(this.disabledForNewUsers.value));
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PlacementConfig(networks=" + this.networks + ", enabledNetworks=" + this.enabledNetworks + ", capping=" + this.capping + ", timeout=" + this.timeout + ", disabledForNewUsers=" + this.disabledForNewUsers + ")";
+        return "PlacementConfig(networks=" + this.networks
+                + ", enabledNetworks=" + this.enabledNetworks
+                + ", capping=" + this.capping
+                + ", timeout=" + this.timeout
+                + ", disabledForNewUsers=" + this.disabledForNewUsers + ")";
     }
 
     static {
         // Each entry uses the same PUBLICATION mode, with ControllableLifecycle values 8 through
         // 12 in field order.
-        ControllableLifecycle controllableLifecycle = new ControllableLifecycle(8);
         ownableItem ownableItemValue = ownableItem.PUBLICATION;
-        childSerializers = new LazyValue[]{CellValue.unsynchronized(ownableItemValue, controllableLifecycle),
+        childSerializers = new LazyValue[]{
+                CellValue.unsynchronized(ownableItemValue, new ControllableLifecycle(8)),
                 CellValue.unsynchronized(ownableItemValue, new ControllableLifecycle(9)),
                 CellValue.unsynchronized(ownableItemValue, new ControllableLifecycle(10)),
                 CellValue.unsynchronized(ownableItemValue, new ControllableLifecycle(11)),
-                CellValue.unsynchronized(ownableItemValue, new ControllableLifecycle(12))};
+                CellValue.unsynchronized(ownableItemValue, new ControllableLifecycle(12))
+        };
     }
 
     /**
@@ -89,31 +94,11 @@
      * networks and capping.
      */
     public PlacementConfig(int seen1, Map networks, List enabledNetworks, Duration4 capping, Duration4 timeout, Duration4 disabledForNewUsers) {
-        if ((seen1 & 1) == 0) {
-            this.networks = null;
-        } else {
-            this.networks = networks;
-        }
-        if ((seen1 & 2) == 0) {
-            this.enabledNetworks = null;
-        } else {
-            this.enabledNetworks = enabledNetworks;
-        }
-        if ((seen1 & 4) == 0) {
-            this.capping = null;
-        } else {
-            this.capping = capping;
-        }
-        if ((seen1 & 8) == 0) {
-            this.timeout = null;
-        } else {
-            this.timeout = timeout;
-        }
-        if ((seen1 & 16) == 0) {
-            this.disabledForNewUsers = null;
-        } else {
-            this.disabledForNewUsers = disabledForNewUsers;
-        }
+        this.networks = (seen1 & 1) != 0 ? networks : null;
+        this.enabledNetworks = (seen1 & 2) != 0 ? enabledNetworks : null;
+        this.capping = (seen1 & 4) != 0 ? capping : null;
+        this.timeout = (seen1 & 8) != 0 ? timeout : null;
+        this.disabledForNewUsers = (seen1 & 16) != 0 ? disabledForNewUsers : null;
     }
 
 }
